When a batch space response comes back with fewer responses than the ids that were requested, the ids without a response silently disappear from the result. They are neither returned as spaces nor listed as failed, so callers cannot tell they were lost. Every requested id should end up in the result, with unanswered ids reported as failed.

In the response-parsing branch, the responses in the batch and the ids in the captured target list are walked together. The loop condition is `it2.hasNext() && it3.hasNext()`, so it stops at the shorter of the two. Each id that gets a response lands either in `spaces()` or in the failed list through `addFailedSpace`, unless a name without the spaces/ prefix throws for the whole batch. Any id past the last response is never touched. The comment above the iterators describes this openly: with three ids and two responses, the third id is left out.

That is a gap rather than a design choice. The error branch right next to it, for a `SpaceException`, lists every id in the target as failed. The same chunk object is captured for both the success and the error callbacks. So the caller's contract is that each requested id comes back one way or the other. A short batch in the success path breaks that contract without a trace: no log line and no failed entry.

One option is to fail the whole batch when the counts differ. That would also throw away the responses that did arrive and parse fine, which is worse than today. Another is to change the loop condition to run over the ids and treat a missing response as a failure inside the body. That would tangle the existing `continue` structure and the bit check on `bitField0_`. The least disruptive fix leaves the paired loop alone. Once it ends, I drain whatever is left in `it3`. Each leftover id gets a log line through `SpaceProtos.logger.o()`, in the same style as the "Failed to retrieve response status" message, and is added with `addFailedSpace`. The overall status stays `rlu.a`, as it is set before the loop, because individual failures already do not change it. The comment describing the dropped ids becomes false and has to be rewritten.

Some examples. With ids [a, b, c] and two well-formed responses named spaces/a and spaces/b, both of type ordinal 1, the result today has spaces a and b and no failed ids. Afterwards it has the same two spaces and c in the failed list. With ids [x] and an empty response batch, today's result is empty with status `rlu.a`. Afterwards x is listed as failed under the same status. Extra responses beyond the id list are still ignored, because there is no id to attach them to, and the loop already stops on them. When counts match, the drain loop finds nothing and the result is unchanged.

A test should cover the three-ids/two-responses case and assert that c appears in the failed list while a and b keep their keys and titles. It should also cover the empty-batch case and a matched-count batch, to pin down that nothing changes there.

@@ -167,8 +167,9 @@
                     ResponseBatch responseBatch = (ResponseBatch) obj;
                     rlu defaultStatus = rlu.a;
                     // Responses and the ids in target are paired by position, and the loop ends at
-                    // the shorter of the two. Extra ids are neither added nor marked failed: with
-                    // three ids and two responses, the third id is left out.
+                    // the shorter of the two. Ids left over once the responses run out are logged
+                    // and marked failed after the loop: with three ids and two responses, the third
+                    // id ends up in the failed list. Extra responses without an id are ignored.
                     Iterator it2 = responseBatch.responses.iterator();
                     Iterator it3 = ((List) this.target).iterator();
                     SpacesBuilder spacesBuilder = new SpacesBuilder();
@@ -257,6 +258,13 @@
                         }
                         SpaceProtos.logger.o().b("Failed to retrieve response status for '%s'", str3);
                         spacesBuilder.addFailedSpace(str3);
+                    }
+                    // Ids that never received a response would otherwise vanish from the result;
+                    // report each of them as failed so every requested id is accounted for.
+                    while (it3.hasNext()) {
+                        String missingId = (String) it3.next();
+                        SpaceProtos.logger.o().b("No response received for '%s'", missingId);
+                        spacesBuilder.addFailedSpace(missingId);
                     }
                     return qif.ah(spacesBuilder.build());
                 }
